When the activity hosting the anchor layout is recreated, the fragment manager brings the old anchor fragment back and showing the room then adds another on top. The restored one never gets the delegate, and leaving the room only reaches the newer one. Showing a room when the layout already has one up should leave a single anchor fragment: the same room keeps its fragment, connected to the current delegate, and a different room takes the old one's place. A layout built in code rather than from XML should work as well, since today it has no container and no fragment.

The weakness sits in showAnchorFragment. It builds a bundle with the room id, sets it on whatever anchorFragment holds, and commits an add into live_anchor_container under the tag "tuikit-live-anchor-fragment". It never asks the manager whether a fragment with that tag is already there. The tag is written and never read in these lines, which suggests that the lookup was simply never made.

That matters because a fragment manager saves its fragments and restores them when an activity is recreated, after a configuration change or after the process was killed. The recreated activity inflates a fresh layout, and the header says the attribute constructor creates a fragment each time. So the manager holds one restored anchor fragment while the layout holds a different, unattached one, and the add puts the second next to the first in the same container.

Take room id 1024. On a first launch the present lines give one fragment with "room_id" 1024, which is right. After recreation with the same id they give two: the restored one, which still carries 1024 in its saved arguments, and the new one, also with 1024. Only the new one has been given the delegate, and exitRoom can only address the fragment in the field. The restored one is left with nobody to report to and may hold on to the camera, though that depends on the fragment itself.

With the new lines the same recreation goes differently. findShownFragment asks the manager for the tag and gets the restored fragment, hostsRoom compares its saved "room_id" with 1024 and says yes, and useAnchorFragment puts it in the field and hands it the delegate. The method returns without a transaction, so one fragment remains and a later exitRoom goes to it. On a first launch the lookup finds nothing, and the fragment from the constructor is shown with 1024 as before.

A different id needs its own answer. If the shown fragment carries 1024 and the caller asks for 2048, keeping it would ignore the caller. Changing its arguments would not help either, because a fragment normally reads them when it is created, and setArguments is refused once the state has been saved. So I show a fragment with fresh arguments and use replace instead of add, which clears the container first. When the shown fragment is the very one in the field, I create a new instance; when it is a restored stranger, the unattached one in the field will do.

I consider moving fragment creation out of the constructor altogether and doing it only when a room is shown. That would read more simply, but it would leave the field empty until then. X3LiveActivity calls exitRoom, and it is probably possible to leave before the room has been shown, for example while something is still being asked of the user. Today that call reaches a fragment, which may well answer through the delegate. I keep the eager creation so that this path does not change.

Another option is to remove any tagged fragment and always add the new one. It would cure the duplicate, but it would also throw away whatever state the restored fragment saved, only to rebuild the same room. Reusing it when the ids match is gentler, and it makes a repeated call for the same room harmless. At present such a second call ends in the library refusing to add a fragment that is already added.

Commit is asynchronous, so two calls in the same main-thread pass deserve a thought. The second lookup finds nothing, because the first transaction has not run, so the same unattached instance gets the newer arguments and is placed again with replace. That should leave one fragment with the later room id. I do not want to force pending transactions through here, since that would change when the fragment attaches for every caller.

The one-argument constructor is the other gap. Its own comment admits that it neither inflates the layout nor creates the fragment, so a layout made in code has no container and a null field, and showAnchorFragment fails at setArguments. Delegating to the attribute constructor with null attributes makes both routes equal. What remains for the caller is that the view must be in the activity's hierarchy before the transaction runs, because the manager looks the container up by id; I say so in the comment.

Public signatures stay as they are, so X3LiveActivity, which sets the delegate and then passes getSupportFragmentManager() and getRoomId(), needs no change. One thing still has to be checked in the fragment: what it reports when it is replaced in the middle of a broadcast. I leave the delegate on the replaced fragment, so the caller can still hear that the old room stopped, but if that report makes the activity finish, a room switch would need more care there.

A test should recreate a host activity with the same id and check that the container holds exactly one fragment under the tag, that it is the restored one, and that the delegate hears from it. A second case should show 1024, then 2048, and find one fragment whose "room_id" is 2048. A third should repeat 1024 and find the same instance. A last one should build the layout with only a context, attach it, and show a room.

@@ -1,9 +1,9 @@
 /*
- * Frame layout that hosts the anchor fragment. The attribute constructor inflates the container
- * layout and creates the fragment. Callers set the delegate and then call showAnchorFragment,
- * which passes the room id as "room_id" and adds the fragment to live_anchor_container under a
- * fixed tag. exitRoom asks the fragment to leave, and setPkButtonEnabled writes a static config
- * flag.
+ * Frame layout that hosts the anchor fragment. Both constructors inflate the container layout and
+ * create the fragment. Callers set the delegate and then call showAnchorFragment, which passes the
+ * room id as "room_id" and places the fragment in live_anchor_container under a fixed tag. A
+ * fragment that already shows the same room, such as one restored with its activity, is reused.
+ * exitRoom asks the fragment to leave, and setPkButtonEnabled writes a static config flag.
  */
 package com.belvivia.mechanic_main.mvp.view.live;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belvivia.mechanic_main.R;
@@ -19,16 +20,19 @@
 import com.tencent.qcloud.tim.tuikit.live.modules.liveroom.model.TRTCLiveRoomDef;
 
 public class TUINewLiveRoomAnchorLayout extends FrameLayout {
+    private static final String ANCHOR_FRAGMENT_TAG = "tuikit-live-anchor-fragment";
+    private static final String KEY_ROOM_ID = "room_id";
+
     private X3LiveNewRoomAnchorFragment anchorFragment;
     private FragmentManager fragmentManager;
     private AnchorLayoutDelegate delegate;
 
     /**
-     * This constructor neither inflates the layout nor creates the fragment; the other methods
-     * expect the attribute constructor to have done both.
+     * For layouts built in code. The view has to be in the activity's hierarchy before the
+     * fragment attaches, because the fragment manager looks the container up by its id.
      */
     public TUINewLiveRoomAnchorLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TUINewLiveRoomAnchorLayout(Context context, AttributeSet attrs) {
@@ -38,14 +42,25 @@
     }
 
     public void showAnchorFragment(FragmentManager manager, int roomId) {
+        fragmentManager = manager;
+        X3LiveNewRoomAnchorFragment shownFragment = findShownFragment();
+        if (shownFragment != null && hostsRoom(shownFragment, roomId)) {
+            // Typically a fragment restored with its activity: it only lacks the delegate.
+            useAnchorFragment(shownFragment);
+            return;
+        }
+        if (shownFragment == anchorFragment) {
+            // The current fragment belongs to another room, so the new room gets its own.
+            useAnchorFragment(new X3LiveNewRoomAnchorFragment());
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("room_id", roomId);
-        // Arguments are set before the add, so the fragment can read "room_id" when it is created.
+        bundle.putInt(KEY_ROOM_ID, roomId);
+        // Arguments are set before the replace, so the fragment can read "room_id" when it is
+        // created.
         anchorFragment.setArguments(bundle);
-        fragmentManager = manager;
-        // commit is asynchronous, so the fragment attaches on a later main-thread pass, not within
-        // this call.
-        fragmentManager.beginTransaction().add(R.id.live_anchor_container, anchorFragment, "tuikit-live-anchor-fragment").commit();
+        // replace clears a fragment of another room out of the container. commit is asynchronous,
+        // so the fragment attaches on a later main-thread pass, not within this call.
+        fragmentManager.beginTransaction().replace(R.id.live_anchor_container, anchorFragment, ANCHOR_FRAGMENT_TAG).commit();
     }
 
     public void setLiveRoomAnchorLayoutDelegate(AnchorLayoutDelegate delegate) {
@@ -65,6 +80,29 @@
     public void setPkButtonEnabled(boolean enabled) {
         // The setter is static, so the value is shared rather than held per layout.
         Config.setPKButtonStatus(enabled);
+    }
+
+    /**
+     * Returns the anchor fragment the fragment manager already holds, or null if there is none.
+     */
+    private X3LiveNewRoomAnchorFragment findShownFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(ANCHOR_FRAGMENT_TAG);
+        if (fragment instanceof X3LiveNewRoomAnchorFragment) {
+            return (X3LiveNewRoomAnchorFragment) fragment;
+        }
+        return null;
+    }
+
+    private boolean hostsRoom(X3LiveNewRoomAnchorFragment fragment, int roomId) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.containsKey(KEY_ROOM_ID)
+                && arguments.getInt(KEY_ROOM_ID) == roomId;
+    }
+
+    private void useAnchorFragment(X3LiveNewRoomAnchorFragment fragment) {
+        anchorFragment = fragment;
+        anchorFragment.setAnchorLayoutDelegate(delegate);
     }
 
     public interface AnchorLayoutDelegate {
